A port wrapper can report its own position and its parent interface, but nothing helps a caller relate one port to another. Anyone who wants ports in order has to compare ids by hand, handle the ports that have no id, and remember that ids are counted per interface. Please let callers sort port wrappers by position, with ports that have no position last, ask whether two ports sit on the same interface, and ask whether one port comes before another on that interface. Ids and interface lookups should keep returning what they return today.

The wrapper already exposes the two facts that matter here. getId gives the port's index in its container, or null when the index is negative or there is no model object, and getPhysicalInterface gives the parent interface, or null. Both describe a single port. Nothing in the class puts two ports side by side, although a position only means something in relation to other positions.

That leaves the comparison to each caller, and it is easy to get wrong in two ways. The first is the null id. It is a normal outcome rather than an error: the preferences code wraps a port fresh from create(), and such a port probably has no container yet. Comparing the ids directly, with compareTo or by unboxing, throws a NullPointerException as soon as one such port is in the list.

The second trap is quieter. The id is an index in a container, so it starts again for every interface. A port with id 1 on one interface and a port with id 3 on another look ordered if only the numbers are compared, yet neither comes before the other in any useful sense. The comment on getId explains where the number comes from but does not warn about this, so I want to say it there as well.

For sorting I prefer a public Comparator constant to making the class Comparable. A natural ordering would claim that position is the one way to order ports, and it would return zero for two different wrappers that happen to have the same index on different interfaces. Sorted sets would then silently drop one of them. A named comparator can still be misused like that, but the caller has to choose it, and the comment can state what counts as equal.

Ports without a position go last. They have to go somewhere for the ordering to be total, and the end keeps the ports with a real place together at the front. Two ports without a position compare as equal, so a stable sort such as the one on List leaves them in the order they arrived. As an example, take three wrappers with ids 2, null and 0. Today a hand-written comparison of the ids fails on the null. With the comparator the result is 0, 2 and then the port without an id.

I write the comparator as an anonymous class rather than chaining the newer static helpers on Comparator. I do not know for certain which language level this module is built at, and the explicit form works on any of them. It also keeps the three null cases readable: both missing gives zero, only the first missing gives one, only the second missing gives minus one.

The comparator deliberately ignores the interface. Ordering across interfaces would need an order for the interfaces themselves, and this class has no basis for inventing one. Instead I add a question about the parent, isOnSameInterface, and build isPositionedBefore on top of it. The latter answers true only when both ports share an interface and the first has the lower position. For the earlier pair, ids 1 and 3 on different interfaces, it returns false in both directions. If both are on one interface, it returns true from the port with id 1 and false from the port with id 3.

The edge case to watch in the interface check is two detached ports. Both report null as their interface, and a bare reference comparison would call that a match. They share nothing, so I require this port's interface to be non-null before comparing. The comparison itself is by identity, because the question is whether both ports have the same parent model object, not whether two interfaces look alike. A port compared with itself is on the same interface when attached, but is never before itself, since the comparator gives zero.

Everything reads the position at the moment of the call, as getId does, and nothing is stored. If ports are added or removed, the next comparison reflects that, though a list sorted earlier naturally does not reorder itself. The bodies of getId and getPhysicalInterface stay untouched, so the interface controller, which builds lists of these wrappers, is unaffected until it chooses to use the ordering. The only other things to bring along are the Comparator import and the opening description of the class, which should mention comparison.

Tests should pin the sort of ids 2, null and 0, and the preserved order of two ports without a position. They should also cover the two-interface pair in both directions, and two detached ports, which must not count as sharing an interface. One more case should compare a port with itself, expecting false from isPositionedBefore.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PhysicalPort model object to read its position and parent interface and to apply a
- * port configuration map. The inner configurator's child step is empty because ports have no
+ * Wraps one PhysicalPort model object to read its position and parent interface, to compare it
+ * with other ports by position, and to apply a port configuration map. The inner configurator's
+ * child step is empty because ports have no
  * children, so updateConfiguration applies only the port's own data. PhysicalInterfaceController
  * creates these wrappers when it lists, resolves or reconciles ports.
  */
@@ -12,9 +13,30 @@
 import com.tornevia.products.byteblower.model.edit.transfer.PhysicalConfigurationTransfer;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PhysicalPortController extends PhysicalDockableController<PhysicalPort, PhysicalPortConfigurationMapData> {
+	/**
+	 * Orders ports by getId. Ports without an id come last and compare as equal to each other, so
+	 * a stable sort keeps their relative order. The parent interface is not taken into account:
+	 * ports with the same id on different interfaces also compare as equal.
+	 */
+	public static final Comparator<PhysicalPortController> POSITION_ORDER = new Comparator<PhysicalPortController>() {
+		@Override
+		public int compare(PhysicalPortController first, PhysicalPortController second) {
+			final Integer firstId = first.getId();
+			final Integer secondId = second.getId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	public PhysicalPortController(PhysicalPort myPhysicalPort) {
 		super(myPhysicalPort);
 	}
@@ -34,7 +56,8 @@
 
 	/**
 	 * The id comes from getIndexInContainer rather than a stored field; a negative index, or no
-	 * model object, gives null.
+	 * model object, gives null. Ids are counted per interface, so comparing them only says
+	 * something about ports for which isOnSameInterface holds.
 	 */
 	public Integer getId() {
 		final PhysicalPort myPhysicalPort = getObject();
@@ -52,6 +75,26 @@
 			return myPhysicalPort.getPhysicalInterface();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether both ports belong to the same interface object. Ports without an interface
+	 * share nothing, so two detached ports give false.
+	 */
+	public boolean isOnSameInterface(PhysicalPortController otherPort) {
+		final PhysicalInterface myPhysicalInterface = getPhysicalInterface();
+		if (myPhysicalInterface != null) {
+			return myPhysicalInterface == otherPort.getPhysicalInterface();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this port comes before the other one on the interface they share. Ports on
+	 * different interfaces have no order between them and give false both ways.
+	 */
+	public boolean isPositionedBefore(PhysicalPortController otherPort) {
+		return isOnSameInterface(otherPort) && POSITION_ORDER.compare(this, otherPort) < 0;
 	}
 
 	/**
